The 4.3.5 update puts exactly one printer driver archive, the generic one, into the printer driver folder. A site that ships further driver archives with its deployment has to add them to that folder by hand after the update. The update should also pick up any other zip archives lying directly beside the generic driver archive in the version's deploy directory, and place them in the same printer driver folder under their own names, in a predictable order after the generic one. A deployment holding only the generic archive should give the same result as now.

After the metadata files are applied, runUpdate makes a single uploadFile call. Its source is the deploy path joined to the version directory and the generic driver's file name, and its target is a fixed repository path for printer drivers. The file name and the target are both literals, so any other archive that sits in that directory is ignored. If a deployment carries a second archive there, say LabelDriver.zip, nothing fails and nothing mentions it; the file just never reaches the driver folder. That silence is the gap I want to close.

The directory already belongs to this one version, and the target folder is already settled, so the deployment itself can say which archives to add. A hard-coded list of further names would need a code change per site, and a setting would be one more thing to keep in step with the files. uploadFile already takes a full local path and a target folder, and its comment says it names the object after the local file, so calling it once per archive is enough. I leave it as it is, including how it handles its stream and its transaction.

The generic archive keeps its own explicit call, and that call comes first. I do not want to fold it into the directory scan, because a scan that finds nothing is a perfectly good result, while a missing generic driver is a broken deployment. With the explicit call, the path handed to uploadFile is character for character the one built today, so a missing generic file meets the same treatment as before. The scan then has to leave that name out, or the same archive would go up twice.

Selection needs some care. I accept only regular files, so a directory called old.zip is passed over, and I do not descend into subdirectories. The suffix is compared in lower case using a fixed locale, because a Turkish default locale would turn the capital I of ZIP into a different letter and miss the file. The generic name is excluded regardless of case, since a case-insensitive file system may list it in another spelling than the one used to open it. The price is that a second file differing from the generic one only in case is never uploaded, which I find acceptable.

Take a directory with GenericAdobeDriver.zip, PosterDriver.ZIP, LabelDriver.zip and the XML files. Today there is one uploadFile call, for the generic archive. With the change there are three: the generic archive, then LabelDriver.zip, then PosterDriver.ZIP. With only the generic archive and the XML files present, the filter returns an empty array, the loop does nothing, and the single call of today remains.

listFiles makes no promise about order, so I sort the array; File's natural ordering compares paths, which within one directory comes down to the file name. It also returns null when the directory cannot be listed. A server account may be able to open a known file there without having the right to list the directory, and such an installation gets through this step today, so I treat null as no further archives instead of raising a new error. An exception while uploading one of the extra archives does propagate out of runUpdate, and the archives after it are then not attempted. That matches how a failed generic upload ends the update.

The comment at the top of the file speaks of a single zip archive, so it has to change too. A test should use a temporary deploy directory and pin down the uploads for the cases above: generic only, several archives in mixed case, a directory with a zip name, and a file that is not a zip. It should check the order and that the generic archive goes up exactly once. What happens when the driver folder already holds an object of the same name still has to be checked; the question already exists for the generic archive and is probably answered by the repository.

@@ -1,6 +1,7 @@
 /*
- * Applies six metadata XML files in a fixed order, then uploads a zip archive from the deploy
- * directory into the printer driver folder. parseDocument takes the deploy path and a relative
+ * Applies six metadata XML files in a fixed order, then uploads the generic driver archive and any
+ * other zip archives beside it in the deploy directory into the printer driver folder.
+ * parseDocument takes the deploy path and a relative
  * file path separately. uploadFile is given the full local path and looks up its target folder by
  * repository path, so that folder must exist by the time it runs.
  */
@@ -14,7 +15,10 @@
 import valdator.roi.sessionfacade.beans.FileObjectSessionFacade;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateApplicationRoyiVersion_4_3_5 implements UpdateApplicationModuleInterface {
 
@@ -34,8 +38,36 @@
 
         // The deploy path is joined here because uploadFile opens the local file directly instead
         // of going through InstallUtil.
-        uploadFile(sessionController, deployPath + "/roi.ear/autoupdate/xml/" + "royimodule_application_version_4_3_5/GenericAdobeDriver.zip",
-                "/valdator/roi/dynaclientactions/printer/drivers/adobe-generic");
+        String driverDirectory = deployPath + "/roi.ear/autoupdate/xml/" + "royimodule_application_version_4_3_5";
+        String genericDriver = "GenericAdobeDriver.zip";
+        String driverFolder = "/valdator/roi/dynaclientactions/printer/drivers/adobe-generic";
+        uploadFile(sessionController, driverDirectory + "/" + genericDriver, driverFolder);
+        uploadAdditionalDrivers(sessionController, driverDirectory, genericDriver, driverFolder);
+
+    }
+
+    /**
+     * Uploads the zip archives lying directly in fromDirectory to toFolder, in file name order.
+     * The archive called uploadedName is left out because it has been uploaded already.
+     */
+    private void uploadAdditionalDrivers(SessionController sessionController, String fromDirectory, final String uploadedName,
+            String toFolder) throws Exception {
+
+        File[] archives = new File(fromDirectory).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(".zip") && !name.equalsIgnoreCase(uploadedName);
+            }
+        });
+        // A directory that cannot be listed gives null and counts as having no further archives.
+        if (archives == null) {
+            return;
+        }
+        // listFiles promises no order.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length; i++) {
+            uploadFile(sessionController, archives[i].getPath(), toFolder);
+        }
 
     }
 
